Events whose start or end is only a date, such as "2015-06-01", are treated as if they had no date at all. The date header goes blank, and an event running over several days shows no range. Please show the date header for such events. When start and end fall on different days, show both dates on the time line, each with its time if it has one. Same-day events should show times only, and a single all-day event needs no time line. Also remove the stray spaces in that line. Timestamps in any other unreadable form should stay blank.

The trouble starts in getDateNTime. It looks for the first "T" and fills the EventData only when it finds one. A string without a "T" leaves both fields null, and the comment above the method says outright that the header is then cleared. A date-only timestamp is a perfectly ordinary way to describe an all-day event, so the row loses the one fact it does have.

The time line has a second gap that the parser alone cannot close. Each side of the range is written only when its eventTime is non-empty. Even a value like "2015-06-01T", which does yield a day, contributes nothing to the line. If I only teach the parser about date-only strings, a three-day festival gains a header for its first day, but nothing on the row says that it lasts longer. Both places have to change together.

Take start "2015-06-01" and end "2015-06-03". Under the present lines both EventData objects hold two nulls, isDayEqual stays false, neither append block runs, and the time line is empty, as is the header. With the new lines the days are "2015-06-01" and "2015-06-03", both known and different, so the line becomes the formatted first date, " - ", and the formatted third date. The header gets its start day as well.

On the parser side, the tempting shortcut is to treat every string without a "T" as a day. I don't want that. Today a value such as "unknown" never reaches the date formatter, and I would be handing it text it has probably never had to cope with. So I accept only a string that matches four digits, two digits and two digits separated by hyphens, from beginning to end. Anything else without a "T" keeps both fields null, exactly as now.

That shape is an assumption about the data. It is the usual partner of a "T" separator, and the day half of a full timestamp probably already looks like this when it goes to getFormattedDate. It still has to be checked that the formatter expects that form. If the feed turns out to use another one, date-only events simply stay blank as they are today, which is a safe way to be wrong.

For the range, the current code carries a single flag, isDayEqual, and false covers two quite different situations: the days differ, or one of them is missing. That was tolerable while a time was always required. Once a day may stand alone, the distinction matters. A lone all-day start with no end must not print its date on the time line, because the header already shows it. I therefore separate "both days known" from "days equal" and derive "several days" from the two.

The rule then reads simply. A side of the range appears if it has a time, or if the event covers several days. Its date appears unless both days are known and equal. For values with times on both sides this selects the same dates and times as the present conditions, so ordinary timed events keep their content. The comparison itself stays a case-insensitive match of the raw day strings, before formatting.

Spacing is the other thing I want right while the line is being composed. The present code puts a space before every time whether or not a date comes first. With start "2015-06-01T10:00" and end "2015-06-01T12:00", and S and E standing for the formatted times, the result is " S -  E": a leading space and a double space after the dash. Under the new lines the space is added only when something already precedes the time on that side, so the same event gives "S - E".

Mixed inputs deserve a look, since they become meaningful now. Start "2015-06-01T10:00" with end "2015-06-03" currently gives just the first date and its time, because the end has no time. It will give that date and time, the dash, and the formatted third date. The reverse, a date-only start on the first and a timed end on the third, currently shows only the end; it will show the first date, the dash, then the end date with its time.

A timed start with a date-only end on the same day now counts as a same-day event, so the date drops off the time line and only the start time remains. That follows the wanted rule, since the header carries the date. The opposite case, a date-only start with a timed end on that day, leaves only the end time on the line. That is a little terse, but it is already what "2015-06-01T" with a timed end produces, and inventing a word for "until" would need a translatable text that I would rather not hard-code.

Rows with a missing side need care too. startData and endData may both be null when the item has no value for them, so the small checks for a day and for a time accept null and answer false. A start with a time and no end still shows its date and time, with one space between them. A date-only end with no start still shows nothing, because one day on its own is not a range and an unlabelled end date would read as the start.

I considered extending the nested conditions in getView instead of moving the composition out. Each side would need the same extra condition and the same spacing check, written twice, inside a method that already does the view holder work. One method that decides what the line contains, and another that writes one side of it, keeps the two sides from drifting apart. The row code then asks for the line and keeps its length check, so an empty result goes on clearing a recycled row.

Nothing changes for those who use the adapter. The event activity builds it from an application context, and that constructor stays as it is. The comments do need attention: the class description and the one on getDateNTime both describe the old treatment of strings without a "T", and the remark about " S -  E" has no place once the spaces are gone. I bring them in line with the new behaviour so that nobody trusts a stale rule.

A test should pin the range rules down with pairs of timestamps: two different date-only days give both dates, the same date-only day twice gives an empty time line and a filled header, and a timed pair on one day gives "S - E" with no leading or doubled space. I would add one mixed pair in each direction, a lone date-only start, and "unknown" as a start, which must still leave the header blank. Binding a date-only single day into a row that previously showed a range is worth covering as well, since the old text must disappear.

@@ -1,8 +1,10 @@
 /*
  * Binds YextItem events to rows that show a date header, the event name and a time range.
- * getDateNTime splits the start and end strings at the first "T" into day and time parts. The
- * header shows the formatted start date with the weekday in plain type. The time line shows dates
- * only when start and end fall on different days. Missing parts leave the matching text empty.
+ * getDateNTime splits the start and end strings at the first "T" into day and time parts, and
+ * takes a date-only string as a day without a time. The header shows the formatted start date with
+ * the weekday in plain type. The time line shows only times when start and end fall on the same
+ * day, and both dates, with any times, when they fall on different days. Missing parts leave the
+ * matching text empty.
  */
 package com.bradevik.android.ui.adapters;
 
@@ -18,8 +20,13 @@
 import com.bradevik.android.model.YextItem;
 import com.bradevik.android.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class YextEventAdapter extends BaseGroupAdapter<YextItem> {
 	private static String TAG = YextEventAdapter.class.getSimpleName();
+
+	// A timestamp that holds only a day, such as "2015-06-01".
+	private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private static class ViewHolder {
 		TextView sectionHeader;
@@ -29,7 +36,7 @@
 
 	/**
 	 * Holds the day and time halves of one timestamp string; either stays null when its part is
-	 * absent.
+	 * absent. A date-only timestamp fills the day and leaves the time null.
 	 */
 	class EventData {
 		String eventDay;
@@ -94,36 +101,7 @@
 				endData = getDateNTime(yextItem.eventEnd);
 			}
 
-			StringBuilder time = new StringBuilder();
-			boolean isDayEqual = false;
-			if (startData != null && !StringUtils.isEmpty(startData.eventDay)) {
-				if (endData != null && !StringUtils.isEmpty(endData.eventDay)) {
-					// Days are compared as raw strings, ignoring case, before any formatting.
-					if (startData.eventDay.equalsIgnoreCase(endData.eventDay)) {
-						isDayEqual = true;
-					}
-				}
-			}
-			// On the same day only the times appear, giving " S -  E" with a leading space from
-			// each part. On different days each time is preceded by its formatted date. A start
-			// without a time part adds nothing, and " - " is added only after start text.
-			if (startData != null && !StringUtils.isEmpty(startData.eventTime)) {
-
-				if (!isDayEqual) {
-					time.append(StringUtils.getFormattedDate(startData.eventDay));
-				}
-				time.append(" " + StringUtils.getFormattedTime(startData.eventTime));
-
-			}
-			if (endData != null && !StringUtils.isEmpty(endData.eventTime)) {
-				if (time.length() > 0) {
-					time.append(" - ");
-				}
-				if (!isDayEqual) {
-					time.append(StringUtils.getFormattedDate(endData.eventDay));
-				}
-				time.append(" " + StringUtils.getFormattedTime(endData.eventTime));
-			}
+			StringBuilder time = getTimeLine(startData, endData);
 
 			if (time.length() > 0) {
 				holder.eventTime.setText(time);
@@ -140,9 +118,60 @@
 		super(context);
 	}
 
+	private boolean hasDay(EventData data) {
+		return data != null && !StringUtils.isEmpty(data.eventDay);
+	}
+
+	private boolean hasTime(EventData data) {
+		return data != null && !StringUtils.isEmpty(data.eventTime);
+	}
+
+	/**
+	 * Builds the time line of a row. On the same day only the times appear, as "S - E". On
+	 * different days both dates appear, each followed by its time when it has one. If either day
+	 * is missing, a side is shown only when it has a time, and then with its date.
+	 */
+	private StringBuilder getTimeLine(EventData startData, EventData endData) {
+		boolean areDaysKnown = hasDay(startData) && hasDay(endData);
+		// Days are compared as raw strings, ignoring case, before any formatting.
+		boolean isDayEqual = areDaysKnown && startData.eventDay.equalsIgnoreCase(endData.eventDay);
+		boolean isMultiDay = areDaysKnown && !isDayEqual;
+
+		StringBuilder time = new StringBuilder();
+		if (isMultiDay || hasTime(startData)) {
+			time.append(getTimeLineSide(startData, !isDayEqual));
+		}
+		if (isMultiDay || hasTime(endData)) {
+			if (time.length() > 0) {
+				time.append(" - ");
+			}
+			time.append(getTimeLineSide(endData, !isDayEqual));
+		}
+		return time;
+	}
+
+	/**
+	 * Formats the start or the end of the time line: the date if asked for, then the time if there
+	 * is one, with a space only between the two.
+	 */
+	private String getTimeLineSide(EventData data, boolean showDay) {
+		StringBuilder side = new StringBuilder();
+		if (showDay) {
+			side.append(StringUtils.getFormattedDate(data.eventDay));
+		}
+		if (hasTime(data)) {
+			if (side.length() > 0) {
+				side.append(" ");
+			}
+			side.append(StringUtils.getFormattedTime(data.eventTime));
+		}
+		return side.toString();
+	}
+
 	/**
 	 * Splits at the first "T": "xTy" gives day "x" and time "y", and "xT" gives day "x" with a
-	 * null time. A string with no "T" leaves both null, so the header is cleared.
+	 * null time. A date-only string such as "2015-06-01" gives that day with a null time. Any
+	 * other string with no "T" leaves both null, so the header is cleared.
 	 */
 	private EventData getDateNTime(String dateTime) {
 		int dateTimeSeparatorPosition = dateTime.indexOf("T");
@@ -153,6 +182,8 @@
 			if (dateTime.length() > dateTimeSeparatorPosition + 1) {
 				eventData.eventTime = dateTime.substring(dateTimeSeparatorPosition + 1, dateTime.length());
 			}
+		} else if (DAY_ONLY.matcher(dateTime).matches()) {
+			eventData.eventDay = dateTime;
 		}
 		return eventData;
 	}
